A download does not always end with exactly one callback. When there is no files directory, onFailure fires in the constructor and then again when the thread runs. An empty response body leaves an empty archive on disk and fires no callback at all. If a nested archive fails to extract, the download is still reported as a success and marked done. An unexpected error during extraction is only logged, so no callback follows. Callers that wait for an outcome can hang or act twice. Every download that is not cancelled should report exactly one true outcome.

The class talks to its caller only through DownloadCallback. The caller creates the thread with a URL, a key and the mobile and overwrite flags, then presumably starts it and waits for onSuccess or onFailure. Looking at the paths through the code, that contract fails in four ways. Some paths fire the callback twice, some fire none, and one fires onSuccess when the result on disk is incomplete.

The first double report comes from the path setup. initEmoticonPath and initMobilePath both call callback.onFailure() straight away when context or its files directory is missing. They return and leave emoticonDirPath at its empty default. When run later executes, the main condition fails because TextUtils.isEmpty(emoticonDirPath) is true. The else branch then calls callback.onFailure() a second time.

Take a mobile download with key "abc" and no files directory. Today the signature flag for "abc" is set to false and onFailure fires in the constructor. Then, when overwrite is false, run deletes whatever "/abc_mob.zip" might be and logs "다운로드 경로 없음", and onFailure fires again. The caller sees two failures for one request.

The second gap is the empty body. isdown only becomes true inside the copy loop after a chunk is written. If is.read returns -1 straight away, the loop never runs. By then the FileOutputStream has already created the archive file, so a zero-byte emoticon.zip or abc_mob.zip is left in the emoticon folder. In finally, isdown is false, so nothing is extracted and no callback fires. The comment above the loop even says so. A caller waiting on the callback never hears back.

The third problem is in unzip. It extracts the outer archive, collects the names of entries ending in .zip, and extracts each of those recursively. The return values of the recursive calls are dropped, and the method always returns true once the outer archive is done. So if emoticon.zip holds a pack.zip that is corrupt, the inner call logs an IOException and returns false. The outer call still returns true, run sets the download preference to true, and onSuccess fires. The app then believes the emoticons are installed when a whole pack is missing.

The fourth problem is the catch at the end of the finally block. It wraps is.close(), unzip, the preference write and callback.onSuccess() together, and only logs what it catches. unzip handles IOException itself, but any runtime exception from the zip code reaches that catch. The same goes for a failure while writing the preference. In those cases nothing is reported.

I want one rule to hold everywhere: each download that is not cancelled delivers exactly one outcome. The cleanest way to get that is to route both callbacks through small private methods that remember whether an outcome has already gone out. notifyFailure already exists as a thin wrapper, so I give it a resultReported check and add a matching notifySuccess. Every direct callback.onFailure() in the file goes through notifyFailure: both init methods and the no-path branch in run. The one callback.onSuccess() goes through notifySuccess.

The constructor and run execute on different threads, but Thread.start gives the field a happens-before edge. A plain boolean is enough, and interrupt never touches it.

One alternative is to remove the early failure from the init methods and let run report it. That would change when callers hear about a missing directory, and they would hear nothing if the thread is never started. I rejected it. Keeping the early report and silencing the second one means the first failure a caller receives today is still received at the same moment. A caller can notice only one difference: in that case it now gets one onFailure instead of two.

For the empty body, I need to tell "no bytes arrived" apart from "the user cancelled before the first chunk". The cancel path also leaves isdown false, and its comment says it deliberately reports nothing. So I add a cancelled flag next to isdown and set it in the interrupt branch. After the loop, if neither isdown nor cancelled is set, I close the stream, delete the empty archive with AppUtils.deleteFile, and call notifyFailure. This mirrors what the catch blocks do. If that close throws, the IOException catch deletes the file and reports failure. Because of the guard, it still reports only once. Cancellation keeps its current silent behaviour.

In unzip, each recursive call now has its result checked. The first nested failure makes the whole extraction return false, and the Javadoc sentence that says nested results are not checked has to change with it. For the pack.zip example above, unzip now returns false. The finally block then calls notifyFailure, the download preference stays unset, and onSuccess never fires.

The finally block needs the most restructuring. I separate closing is from deciding the outcome. is.close() gets its own try/catch that only logs. After it, when isdown is true, unzip runs in its own try. Any exception there leaves extracted false, and that leads to notifyFailure. When extraction succeeds, the preference write and notifySuccess sit in a try whose catch logs and calls notifyFailure. If the preference write throws, the caller gets a failure. If onSuccess itself throws, the guard is already set, so the catch only logs, as it does today. That last point matters: an exception escaping run in finally would kill the thread with an uncaught exception, so the callback must stay wrapped.

A small side effect is that a failing is.close() no longer skips extraction. I consider that correct, because fos is already closed and the archive on disk is complete. isdown can only be true after is was opened, so dropping the is != null wrapper around extraction changes nothing else. The comment about is staying null needs rewording to match.

Tests should cover these cases. With a null context, the callback sees onFailure once after construction plus run. A server that returns an empty body leads to one onFailure and no archive left on disk. An outer archive containing a corrupt nested zip leads to onFailure and leaves the download flag untouched. An interrupt during the copy still produces no callback and removes the partial file. A normal archive still yields one onSuccess with the flag set for the right mode, the per-key flag for mobile and the shared flag otherwise. The catch blocks for network errors already call notifyFailure and keep doing so, now behind the same guard.

@@ -47,6 +47,11 @@
      */
     private String fileKey = null;
     private DownloadCallback callback = null;
+    /**
+     * Becomes true once onSuccess or onFailure has been delivered, so each download reports at
+     * most one outcome even when the constructor and run both detect the same problem.
+     */
+    private boolean resultReported = false;
     private Boolean mobile;
     private Boolean overwrite;
     private long elapsedTime = 0;
@@ -92,7 +97,7 @@
      * Extracts every entry directly into toFilePath, keeping only the last path segment of each
      * name, so "a/b/c.png" lands at toFilePath/c.png. Entries ending in .zip are collected and
      * extracted after the outer archive is closed. Returns false when an IOException escapes the
-     * outer extraction; results of the nested calls are not checked.
+     * outer extraction or when any nested archive fails to extract.
      */
     private boolean unzip(String fromZip, String toFilePath) {
         List<String> zip = new ArrayList<>();
@@ -145,7 +150,10 @@
                 fromZip = eurl;
                 // For example, /x/emoticon/pack.zip is extracted into the folder /x/emoticon/pack.
                 String toFolder = fromZip.substring(0, fromZip.lastIndexOf(".zip"));
-                unzip(fromZip, toFolder);
+                if (!unzip(fromZip, toFolder)) {
+                    Log.e(TAG, "nested unzip failed : " + fromZip);
+                    return false;
+                }
             }
             return true;
         } catch (IOException ioe) {
@@ -156,10 +164,10 @@
 
     private void initEmoticonPath() {
         // With no files directory, the download is marked as not done and failure is reported at
-        // once; emoticonDirPath keeps its empty default.
+        // once; emoticonDirPath keeps its empty default and run does not report it a second time.
         if (context == null || context.getFilesDir() == null || context.getFilesDir().getAbsolutePath() == null) {
             AppPreferences.getInstance().setEmoticonDownload(context, false);
-            callback.onFailure();
+            notifyFailure();
             return;
         }
 
@@ -170,15 +178,29 @@
     private void initMobilePath() {
         if (context == null || context.getFilesDir() == null || context.getFilesDir().getAbsolutePath() == null) {
             AppPreferences.getInstance().setSignatureEmoticonDownload(context, fileKey, false);
-            callback.onFailure();
+            notifyFailure();
             return;
         }
         emoticonDirPath = context.getFilesDir().getAbsolutePath() + "/emoticon/";
         AppPreferences.getInstance().setSignatureEmoticonDownloadRootPath(context, emoticonDirPath);
     }
 
+    // Delivers onFailure unless an outcome has already been reported for this download.
     private void notifyFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         callback.onFailure();
+    }
+
+    // Delivers onSuccess unless an outcome has already been reported for this download.
+    private void notifySuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onSuccess();
     }
 
     @Override
@@ -237,6 +259,7 @@
             FileOutputStream fos = null;
             InputStream is = null;
             boolean isdown = false;
+            boolean cancelled = false;
             try {
                 Log.d(TAG, "이미지 파일 다운로드 url : "+url);
                 URL urlc = new URL(url);
@@ -265,13 +288,14 @@
                 long start = System.currentTimeMillis();
 
                 // isdown turns true after the first written chunk. An empty response leaves it
-                // false, so no extraction happens and neither callback runs.
+                // false, so no extraction happens and failure is reported after the loop.
                 while ((readBytes = is.read(buffer)) != -1) {
                     // Thread.interrupted also clears the flag, so a single interrupt is acted on
                     // once.
                     if (Thread.interrupted()) {
                         // Cancelled: drop the partial file without reporting a result.
                         isdown = false;
+                        cancelled = true;
                         fos.close();
                         AppUtils.deleteFile(zipFile);
                         break;
@@ -286,6 +310,15 @@
                         logStatus(1);
                     }
                     isdown = true;
+                }
+
+                // An empty response body is a failed download: the empty archive is removed and
+                // failure is reported, unless the loop stopped because of a cancel.
+                if (!isdown && !cancelled) {
+                    Log.e(TAG, "empty response :: " + url);
+                    fos.close();
+                    AppUtils.deleteFile(zipFile);
+                    notifyFailure();
                 }
 
             } catch (FileNotFoundException fe) {
@@ -321,37 +354,51 @@
                     }
                 }
                 // If the failure happened before the response stream opened, is stays null and
-                // this whole block, extraction included, is skipped.
+                // there is nothing to close.
                 if (is != null) {
                     try {
                         is.close();
-                        if (isdown) {
-                            logStatus(2);
-                            Log.d(TAG, "다운로드 완료 :: " + zipPath);
-                            // If extraction fails failure is reported and the preference flag
-                            // stays unset.
-                            if (unzip(zipPath, emoticonDirPath)) {
-                                if (mobile) {
-                                    AppPreferences.getInstance().setSignatureEmoticonDownload(context, fileKey, true);
-                                } else {
-                                    AppPreferences.getInstance().setEmoticonDownload(context, true);
-                                }
-                                Log.d(TAG, "압축해제 완료");
-                                callback.onSuccess();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception :: ", e);
+                    }
+                }
+                // isdown is only true once the response stream was opened and at least one chunk
+                // was written, so the archive is complete here.
+                if (isdown) {
+                    logStatus(2);
+                    Log.d(TAG, "다운로드 완료 :: " + zipPath);
+                    boolean extracted = false;
+                    try {
+                        extracted = unzip(zipPath, emoticonDirPath);
+                    } catch (Exception e) {
+                        // unzip only catches IOException; anything else still counts as a
+                        // failed extraction.
+                        Log.e(TAG, "Exception :: ", e);
+                    }
+                    // If extraction fails failure is reported and the preference flag stays unset.
+                    if (extracted) {
+                        try {
+                            if (mobile) {
+                                AppPreferences.getInstance().setSignatureEmoticonDownload(context, fileKey, true);
                             } else {
-                                notifyFailure();
+                                AppPreferences.getInstance().setEmoticonDownload(context, true);
                             }
+                            Log.d(TAG, "압축해제 완료");
+                            notifySuccess();
+                        } catch (Exception e) {
+                            // A failure while storing the flag is reported once; an exception thrown
+                            // by onSuccess itself is only logged because the outcome was delivered.
+                            Log.e(TAG, "Exception :: ", e);
+                            notifyFailure();
                         }
-                    } catch (Exception e) {
-                        // Exceptions from extraction or from the success callback are only logged,
-                        // so no further callback is made for them.
-                        Log.e(TAG, "Exception :: ", e);
+                    } else {
+                        notifyFailure();
                     }
                 }
             }
         } else {
             Log.d(TAG, "다운로드 경로 없음");
-            callback.onFailure();
+            notifyFailure();
             logStatus(-1);
         }
     }
